Schedule operations that target one schedule can quietly act on the wrong thing or on nothing. Looking a schedule up by name returns an arbitrary match when several stored schedules share that name, because no ordering is applied. Deleting or updating by an ID that does not exist succeeds silently, so the caller believes the change happened. Name lookups should fail clearly when the name is ambiguous, and delete and update should fail clearly when no schedule has the given ID. A name with no match should still return null, and lookups by ID should still return null when nothing matches.

Besides getSchedule, the persistence manager has three operations that address a single schedule: the name lookup in getScheduleForName, the removal in deleteSchedule and the field change in update. Each of them assumes the identifier it receives picks out exactly one stored row, but none of them checks that assumption, and each fails in its own quiet way when it does not hold.

The name lookup runs a select with eq("scheduleName", scheduleName), turns the result into a list and, if the list is non-empty, returns element zero. The existing comment already admits the weakness: if several schedules share the name, only the first row comes back, and the select sets no ordering. So with two rows named "nightly", the caller gets one of them, and which one depends on how the store happens to hand rows back. A caller that then deletes or updates by the ID of what it got may be operating on the other schedule from the one it meant. That is a real correctness problem, not just a style concern.

The two writing operations have the opposite problem. deleteSchedule builds a delete with where(eq("scheduleId", scheduleId)) and hands it to entityManager.remove; update builds an update with the same where clause and hands it to entityManager.update. If no row has that ID, the where clause simply matches nothing. Nothing is removed or changed, no exception is raised, and the method returns normally. For deleteSchedule("42") against a store with no schedule 42, the caller sees a clean return and has no way to learn that the schedule never existed, most likely because the ID was mistyped or already stale.

The wanted behaviour is that an operation aimed at one schedule either reaches exactly one schedule or says plainly that it could not. For the name lookup, no match keeps returning null, which is the documented contract today and what callers probably test for; more than one match now throws an IllegalStateException with the message "More than one schedule is named " followed by the name. An ambiguous name is a state of the stored data rather than a bad argument, which is why I pick IllegalStateException there. For delete and update, an unknown ID throws an IllegalArgumentException with "No schedule exists with ID " followed by the ID, since there the argument itself points at nothing.

To check existence I use entityManager.find(ScheduleEntity.class, scheduleId), the same call getSchedule already makes, so the key semantics are exactly those of the existing lookup by ID. I put it in one private method, requireSchedule, that returns the found entity or throws. Both deleteSchedule and update call it before they build their statements, so the check and the message are the same in both places and cannot drift apart.

An alternative the code suggests is to look at what remove or update report back about affected rows and throw when that count is zero. I do not take that route: the two calls are used here purely for their side effect, and relying on a return value whose meaning this class has never depended on would tie the fix to behaviour I would first have to verify in the persistence layer. Another alternative is to add an ordering to the name select so the "first" row is at least stable. That would make the result repeatable but still arbitrary, and it would hide duplicates rather than expose them, so I prefer failing.

I also leave getSchedule alone. It is a pure read, and returning null for an unknown ID is its answer today; making it throw would break callers that use it to test whether a schedule exists. The same goes for the empty case in getScheduleForName. Only the operations that change data, and the one read that can be ambiguous, get the stricter behaviour.

Transactions need a moment's thought. deleteSchedule is @Transactional and update is @Transactional(rollbackFor = {Exception.class}); in both the existence check runs inside that transaction, before any write, because requireSchedule is a plain private call from within the annotated method. Both new exceptions are runtime exceptions, so the default rollback rule already covers deleteSchedule and the broader rule on update covers it too. Since the throw happens before any statement is built, there is nothing to roll back anyway.

There is a small window between find and the write in which another transaction could remove the row. In that case the write again matches nothing, exactly as today. Closing that window would need locking that this class does not do anywhere, and the common cases the task is about, wrong or stale IDs, are caught reliably by the check.

The fix does not stop duplicate names from being created in the first place; addSchedule persists whatever it is given and update can set scheduleName to a value another schedule already has. Enforcing uniqueness on write would mean reading the name out of the entity and deciding what renaming a schedule to its own name means, which is a wider change to the entity contract. With this change, any duplicates that do slip in are surfaced the first time someone looks the name up, instead of silently resolving to one of them.

Callers will notice three things: getScheduleForName can now throw on ambiguous names, and deleteSchedule and update now throw for unknown IDs. The set-up path of creating the manager, calling setEntityManager and then initialize is untouched. The Javadoc of all three methods gains @throws entries, and the comment in getScheduleForName that describes returning the first of several rows becomes false and has to be replaced by one describing the new outcome. While documenting update I also describe fieldName and fieldValue, since its Javadoc currently only mentions scheduleId.

Tests should pin down each case separately. A name with no rows returns null; a name with one row returns that row; a name with two rows throws IllegalStateException naming it. deleteSchedule on an existing ID removes it and a following getSchedule returns null; on an unknown ID it throws IllegalArgumentException and leaves every stored schedule in place. update on an existing ID changes the field; on an unknown ID it throws and changes nothing.

Worked through with values: with schedules 1 and 2 both named "nightly", getScheduleForName("nightly") today returns whichever row the store lists first, and afterwards it throws "More than one schedule is named nightly". With no schedule 42 stored, update("42", "scheduleName", "weekly") today returns normally having changed nothing, and afterwards it throws "No schedule exists with ID 42" before any update statement is built.

@@ -31,6 +31,24 @@
 	public void initialize()
 	{
 		entityManager.registerEntity(ScheduleEntity.class);
+	}
+
+	/**
+	 * Looks up the schedule with the given ID and fails when no such schedule is stored, so that
+	 * changes aimed at an unknown schedule do not silently touch nothing.
+	 * 
+	 * @param scheduleId the ID of the schedule that must exist
+	 * @return the stored schedule
+	 * @throws IllegalArgumentException if no schedule has the given ID
+	 */
+	private ScheduleEntity requireSchedule(String scheduleId)
+	{
+		ScheduleEntity scheduleEntity = entityManager.find(ScheduleEntity.class, scheduleId);
+		if(scheduleEntity == null)
+		{
+			throw new IllegalArgumentException("No schedule exists with ID " + scheduleId);
+		}
+		return scheduleEntity;
 	}
 
 	/**
@@ -78,7 +96,8 @@
 	 * This method is used to get the Schedule details based on Schedule Name
 	 * 
 	 * @param scheduleName the Schedule Name of the particular Schedule
-	 * @return Details of the Schedule
+	 * @return Details of the Schedule, or null if no schedule has that name
+	 * @throws IllegalStateException if more than one schedule has that name
 	 */
 	@Override
     public ScheduleEntity getScheduleForName(String scheduleName)
@@ -92,28 +111,32 @@
 
         List<ScheduleEntity> resultsList = results.asList();
 
-        // With no match this returns null. If several schedules share the name, only the first row
-        // comes back, and the select sets no ordering.
-        if(resultsList.size() > 0)
-        {
-            return resultsList.get(0);
-        }
-        else
+        // With no match this returns null. If several schedules share the name there is no way to
+        // tell which one the caller means, so the lookup fails instead of picking one.
+        if(resultsList.isEmpty())
         {
             return null;
         }
+        if(resultsList.size() > 1)
+        {
+            throw new IllegalStateException("More than one schedule is named " + scheduleName);
+        }
+        return resultsList.get(0);
     }
 
 	/**
 	 * This method is used to delete the selected schedule.
 	 * 
 	 * @param scheduleId Id of the schedule to be deleted.
+	 * @throws IllegalArgumentException if no schedule has the given ID
 	 */
 	@Override
 	@Transactional
 	public void deleteSchedule(String scheduleId) 
     {
         StatementBuilder statementBuilder = entityManager.createStatementBuilder();
+        // Fail for an unknown ID rather than letting the delete match nothing.
+        requireSchedule(scheduleId);
         // Only rows whose scheduleId equals the argument are removed.
         Delete deleteScheduleQuery =
                 (Delete) statementBuilder.delete(ScheduleEntity.class).where(eq("scheduleId", scheduleId));
@@ -124,6 +147,9 @@
 	 * This method is used to update the schedule details.
 	 * 
 	 * @param scheduleId Id of the schedule to be updated.
+	 * @param fieldName name of the ScheduleEntity field to change
+	 * @param fieldValue new value for that field
+	 * @throws IllegalArgumentException if no schedule has the given ID
 	 */
     @Transactional(rollbackFor = {Exception.class})
     public void update(String scheduleId, String fieldName, Object fieldValue)
@@ -131,6 +157,8 @@
         // rollbackFor = Exception.class rolls back on checked exceptions too, not only on runtime
         // ones as Spring does by default.
         StatementBuilder statementBuilder = entityManager.createStatementBuilder();
+        // Fail for an unknown ID rather than letting the update match nothing.
+        requireSchedule(scheduleId);
         // fieldName goes straight into set, so it must name a ScheduleEntity field. fieldValue
         // must suit that field's type.
         Update updateStatement =
